On the badge detail pages, an unlocked badge says how many users have unlocked it, but the number is in the same plain style as the words around it. The progress score of a locked badge is already coloured, so the two states look uneven and the count is easy to miss. Let the hosting page call `setHighlightUnlockCount(boolean)` on the adapter to make that number stand out in the accent colour and the badge typeface, for every badge type that shows the count. It stays off by default, the wording stays the same, and switching it updates pages already showing.

An unlocked badge gets its count line from one of two places in `bindData`. One passes a concatenated string straight to `descTextView.setText`, and the other assigns the same concatenation to `descText`. Both produce "共 ", the value of `getBadgeUnlockNum()`, and " 位狐友解锁此徽章". Both results are plain strings, so nothing in them can set the number apart from the words around it.

The class comment shows why this looks uneven. It says that for the "（score/threshold）" suffix the score is coloured and the typeface is applied to the suffix. A locked badge with progress therefore has its key number emphasised, while an unlocked one, whose whole line exists to report a number, does not. The need is visual rather than a wrong result, which is why I treat it as an option and not as a correction.

I want the option off by default. The adapter is public, and whoever builds it today gets a plain line; a page should not change its look because this class gained an ability. So the adapter holds a boolean that starts as false, and a page that wants the emphasis asks for it with `setHighlightUnlockCount(true)`. The sentence itself is the same, character for character, in both modes.

The holder is a static nested class, so it cannot read the adapter's field directly. I considered passing the flag to the holder's constructor, but that constructor is public and takes a view and a view model, and a third parameter would break anyone who calls it. Worse, a holder created before the switch would keep the old value for as long as it is recycled. Copying the flag into the holder in `onBindViewHolder`, just before `bindData`, avoids both problems.

Switching the option after pages are on screen needs a rebind, because submitting an equal list probably would not trigger one: the diff sees the same badges. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` when the value really changes, and returns early when it does not. With no items yet the range is empty and harmless, and the first bind picks up the flag anyway. Using the range call rather than `notifyDataSetChanged` keeps item positions and structure intact.

The sentence is now written out twice, and adding span code to both copies would invite them to drift apart. I put the construction in one private method, `buildUnlockCountText`, which returns a `CharSequence`. Both call sites accept that type: `setText` takes it, and the other site assigns to `descText`, which already holds other character sequences. The decision whether to show the line at all stays where it is, in the surrounding unlock checks.

Finding the number by searching the finished sentence would work today but depends on the wording holding no other digits. I would rather compute the range from the pieces: the start is the length of the prefix, and the end is the start plus the length of the count text. That remains right for any number of digits, and if someone rewords the prefix the range moves with it. `String.valueOf` gives the same characters as the concatenation does now.

Take an unlocked badge with a count of 128. The present lines give "共 128 位狐友解锁此徽章", fourteen characters with no spans, in both places. With the option off, the new method returns that same string. With it on, the text is identical but carries a colour span from 2 to 5, which covers exactly "128", since the prefix is one character and a space. If the holder has a typeface, a second span covers the same range.

A count of 7 checks the short end. Today the line reads "共 7 位狐友解锁此徽章" in one style. With the option on, the spans run from 2 to 3, so only the single digit is affected and the spaces on either side keep the normal look. A count of 0, should the server ever send one for an unlocked badge, behaves in the same way, as it is also one character.

The typeface may be missing, so its span is added only when `typeface` is not null; the colour does not depend on it. The colour is `R.color.Ylw_2`, read from the item view's context. As far as I know that is the colour the progress score uses, which is the point of the feature, but it is worth confirming on a device that the two look alike. Recycling is not a problem, because each bind that shows the description line sets fresh text on it and a plain string replaces any earlier spans.

There is one limit for callers. RecyclerView does not allow change notifications while it is computing a layout, so the setter must be called on the main thread and not from inside binding. That is the usual rule for anything that notifies, and I state it in the setter's comment rather than posting the call, because deferring it would leave a short gap in which the flag and the visible pages disagree. The class comment also needs a sentence on the new option.

A test should pin down the default first: without calling the setter, an unlocked badge yields the plain sentence with no spans, both for type 2 with duration type 2 and for another type. With the option on, the same two badges should have one `ForegroundColorSpan` whose bounds enclose exactly the count, checked with one digit and with several. Another case should turn the option on and off again with items present and confirm a change notification each time, and none when the same value is set twice.

@@ -5,7 +5,9 @@
  * shows the unlock count, only while unlocked. Other badges show the unlock count, the plain
  * description, or the description with a "（score/threshold）" suffix. For that suffix, splitLines
  * and measureTextWidth wrap the text by hand so the suffix joins the last line when it fits; the
- * score is then coloured and the typeface applied to the suffix.
+ * score is then coloured and the typeface applied to the suffix. When the adapter's
+ * highlightUnlockCount option is on, the number in the unlock count line is emphasised in the
+ * same way; the option is off by default.
  */
 package hy.sohu.com.app.badge.adapter;
 
@@ -55,6 +57,12 @@
     @NotNull
     public final BadgeViewModel viewModel;
 
+    /**
+     * Whether the number in the unlock count line is emphasised. Copied to a holder each time it
+     * is bound, so recycled holders never keep an outdated value.
+     */
+    private boolean highlightUnlockCount = false;
+
     public BadgePagerAdapter(@NotNull BadgeViewModel viewModel) {
         // The diff callback lets submitList work out item moves, inserts and changes instead of
         // rebinding the whole list.
@@ -74,7 +82,23 @@
     @Override
     public void onBindViewHolder(@NotNull BadgeViewHolder holder, int position) {
         Object item = getItem(position);
+        // Must be set before bindData, which builds the unlock count line from it.
+        holder.highlightUnlockCount = this.highlightUnlockCount;
         holder.bindData((BadgeDetailData) item);
+    }
+
+    /**
+     * Turns the emphasis of the unlock count on or off. Only the look of the number changes, the
+     * wording of the line does not. Items already bound are bound again when the value changes,
+     * so call this on the main thread and not while the list is being laid out or bound.
+     */
+    public final void setHighlightUnlockCount(boolean highlightUnlockCount) {
+        if (this.highlightUnlockCount == highlightUnlockCount) {
+            return;
+        }
+        this.highlightUnlockCount = highlightUnlockCount;
+        // The badges themselves are unchanged, so the diff callback would not rebind them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // DiffUtil 回调
@@ -113,6 +137,11 @@
         public Typeface typeface;
         @NotNull
         public final BadgeViewModel viewModel;
+
+        /**
+         * Set by the adapter before each bind. While false, the unlock count line is plain text.
+         */
+        public boolean highlightUnlockCount = false;
 
         public BadgeViewHolder(@NotNull View view, @NotNull BadgeViewModel viewModel) {
             super(view);
@@ -203,7 +232,7 @@
                     }
                     TextView descTextView = descriptionView;
                     if (descTextView != null) {
-                        descTextView.setText("共 " + badgeDetailData.getBadgeUnlockNum() + " 位狐友解锁此徽章");
+                        descTextView.setText(buildUnlockCountText(badgeDetailData));
                     }
                 } else {
                     View descView = descriptionView;
@@ -237,7 +266,7 @@
                     if (badgeDetailData.getUnlock()) {
                         // An unlocked badge shows how many users unlocked it instead of its
                         // description.
-                        descText = "共 " + badgeDetailData.getBadgeUnlockNum() + " 位狐友解锁此徽章";
+                        descText = buildUnlockCountText(badgeDetailData);
                     } else {
                         //未点亮且没有分子分母 展示描述
                         if (badgeDetailData.getBadgeThreshold() == 0) {
@@ -332,6 +361,31 @@
             onBindCompleted(badgeDetailData);
         }
 
+        /**
+         * Builds the line that tells how many users unlocked the badge. With highlightUnlockCount
+         * off it is a plain string. With it on, the same text carries spans over the number only.
+         * Example: a count of 128 gives "共 128 位狐友解锁此徽章" with the spans covering 2 to 5.
+         */
+        private CharSequence buildUnlockCountText(@NotNull BadgeDetailData badgeDetailData) {
+            String prefix = "共 ";
+            String countText = String.valueOf(badgeDetailData.getBadgeUnlockNum());
+            String fullText = prefix + countText + " 位狐友解锁此徽章";
+            if (!this.highlightUnlockCount) {
+                return fullText;
+            }
+
+            // The range follows from the parts, so it holds for any number of digits.
+            int countStartIndex = prefix.length();
+            int countEndIndex = countStartIndex + countText.length();
+            SpannableStringBuilder countBuilder = new SpannableStringBuilder(fullText);
+            countBuilder.setSpan(new ForegroundColorSpan(this.view.getContext().getColor(R.color.Ylw_2)), countStartIndex, countEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (typeface != null) {
+                // As with the score suffix, the typeface is applied only when one was found.
+                countBuilder.setSpan(new CustomTypefaceSpan(typeface), countStartIndex, countEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return countBuilder;
+        }
+
         public final void onBindCompleted(BadgeDetailData badgeDetailData) {
         }
 
